An agent process entry carries a file name plus optional Enable and RegExp flags, yet server code holding one cannot ask whether it applies to a given process name. Every caller would have to interpret the flags itself, including what an absent flag means. Let an entry answer that question. A disabled entry applies to nothing. Otherwise the whole name must fit, ignoring case, as a plain name or as a regular expression when RegExp is on. A missing file name or unusable expression should be reported as a validation error. Exclusion sections stay out of the answer, and what is read and written must not change.

The entry stores three values that only mean something together: a file name, a flag saying whether the entry counts at all, and a flag saying whether the file name is literal text or an expression. Today the class hands these out separately. getOptEnable returns this.enable as it stands, getOptRegExp returns this.regExp as it stands, and nothing combines them into the one answer they exist for, which is whether a given process falls under the entry.

That leaves the interpretation to whoever holds the object, and it is easy to get wrong. The flags are Boolean objects, so an absent one comes back as null. A caller that writes getOptEnable().booleanValue() on an entry without Enable gets a NullPointerException, while one that treats null as off reaches the opposite of the declared default. I know that the server's profile compilers build these entries by creating an NXProcess and setting its file name from an executable's file name or from a list of names, so entries with unset flags are probably ordinary.

Take an entry with the file name "a.exe" and neither flag set, and a process reported as "A.EXE". With the present lines the best a caller can do is compare the two strings, and a plain equals gives false. With matchesProcess, Enable falls back to on, RegExp falls back to off, and equalsIgnoreCase gives true.

Take a second entry with the file name "note.*" and RegExp set to TRUE, and a process called "notepad.exe". Comparing the stored text with the process name gives false again, because the text is an expression and nothing here treats it as one. The new method compiles it and answers true. For "mynotepad.exe" it answers false, since the expression has to cover the whole name and not just a part of it.

I choose the whole-name rule because it keeps the two modes consistent. A plain name has to equal the process name entirely, so switching RegExp on should not quietly turn the entry into a search for a fragment. Whoever wants a fragment can write ".*" on either side. Using matches() on the matcher rather than find() expresses exactly that.

Ignoring case is the other decision. These are executable names, and the platform is probably Windows, where "A.EXE" and "a.exe" name the same program. I apply the same rule to both modes, so the expression is compiled with CASE_INSENSITIVE and also UNICODE_CASE; without the second flag only ASCII letters would fold, whereas equalsIgnoreCase folds others too. The agent itself may use a slightly different expression dialect, and that still has to be checked before anyone treats this answer as a perfect prediction of what the agent does.

For the fallbacks I add two small private methods, one beside each flag, that return the stored value when there is one and otherwise ask getDefEnable or getDefRegExp. I could write the constants true and false directly into the matching method, but then the defaults would live in two places and could drift apart. I also leave getOptEnable and getOptRegExp returning null for an absent flag. Making them fill in the default would erase the difference between absent and set, which the field comment says matters when the entry is written out.

Those two methods stay private because the only thing being asked for is the combined answer. Publishing them would widen the class with accessors whose names sit confusingly close to the existing ones. If a caller later needs the effective flags on their own, opening them up is easy, while taking them back is not.

Errors follow what the class already does. The method calls validate first, so an entry with a null file name raises the same ValidationException with the same text, even if that entry is disabled. An expression that does not compile makes Pattern.compile throw PatternSyntaxException, which is unchecked and would surprise a caller, so I turn it into a ValidationException that quotes the offending file name. A file name of "*.exe" with RegExp on is the likely mistake here, since a leading star has nothing to repeat.

It is tempting to put the expression check into validate itself, so that a bad one is found earlier. I decide against it. validate checks only the file name's presence, and both output forms depend on it, so a stricter version could refuse to write an entry that is accepted today, perhaps one whose expression is fine for the agent but not for Java. I note in the comment there that such an expression passes, so the boundary is deliberate. Compiling on every call is also acceptable to me: the alternative is a stored pattern that must be discarded whenever the file name changes, and that is more state than this needs.

Two limits belong in the method's description. The exclusion sections are not consulted, because the question is about the entry's own name and flags; a caller that cares about exclusions still has to look at them. And the name is taken as passed, so a full path does not match the plain entry "a.exe". A null process name gives false, as there is no process to match, and so does any name once Enable is FALSE, in which case the expression is never compiled.

A test should pin down the fallback first: no flags set, "a.exe" against "A.EXE" is true and against "b.exe" is false. Then Enable FALSE with an equal name gives false. With RegExp TRUE, "note.*" accepts "notepad.exe" and refuses "mynotepad.exe", and with RegExp unset the same text refuses "notepad.exe". Finally a null file name and "*.exe" as an expression should each raise ValidationException, while "*.exe" on a disabled entry simply gives false. It is also worth asserting that getOptEnable still returns null after a match, since the fallback must not be written back into the fields.

@@ -5,7 +5,9 @@
  * importFromElement. It is written out either as a DOM element by exportToElement or as UTF-8 text
  * by doSerialize. Both output paths call validate first, so an object without a file name is never
  * written. The setters and the add and set child methods throw Error whenever isReadonly() reports
- * true, and setReadonly passes that state down to each ExcusionSection.
+ * true, and setReadonly passes that state down to each ExcusionSection. matchesProcess answers
+ * whether the entry applies to a given process name; it reads the file name and the two flags,
+ * not the ExcusionSection children.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +18,8 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,7 @@
     private Boolean enable;
     /**
      * Required: validate, initByAttributes and importFromElement all reject a null file name.
+     * matchesProcess takes it as a plain name, or as a regular expression when RegExp is on.
      */
     private String fileName;
     /**
@@ -67,6 +72,15 @@
         return this.enable;
     }
 
+    /**
+     * The Enable value to act on: the stored one, or getDefEnable when the attribute is absent.
+     */
+    private boolean isEnableInEffect()
+    {
+        Boolean value = (enable != null) ? enable : getDefEnable();
+        return value.booleanValue();
+    }
+
     public void setOptEnable(Boolean value)
     {
         // The readonly check throws Error rather than an exception, so callers that catch only
@@ -98,6 +112,15 @@
     public Boolean getOptRegExp()
     {
         return this.regExp;
+    }
+
+    /**
+     * The RegExp value to act on: the stored one, or getDefRegExp when the attribute is absent.
+     */
+    private boolean isRegExpInEffect()
+    {
+        Boolean value = (regExp != null) ? regExp : getDefRegExp();
+        return value.booleanValue();
     }
 
     public void setOptRegExp(Boolean value)
@@ -179,9 +202,39 @@
 
     public void validate() throws ValidationException
     {
-        // Only FileName is checked; Enable and RegExp may stay null.
+        // Only the presence of FileName is checked; Enable and RegExp may stay null. A regular
+        // expression that doesn't compile passes here and is reported by matchesProcess only.
         if (fileName == null) {
             throw new ValidationException("NXProcess/FileName: attribute is required!");
+        }
+    }
+
+    /**
+     * Tells whether this entry applies to a process with the given name. The whole name has to
+     * fit, ignoring case: as a plain name, or as a regular expression when RegExp is on. Absent
+     * flags count with their default values. The ExcusionSection children are not consulted.
+     *
+     * @param processName file name of the process, compared as passed, so without its folder
+     * @return false also for a null name and for an entry that is not enabled
+     * @throws ValidationException if FileName is missing, or is needed as a regular expression
+     *         and can't be compiled
+     */
+    public boolean matchesProcess(String processName) throws ValidationException
+    {
+        validate();
+        if (processName == null || !isEnableInEffect()) {
+            return false;
+        }
+        if (!isRegExpInEffect()) {
+            return fileName.equalsIgnoreCase(processName);
+        }
+        try {
+            // UNICODE_CASE makes letters outside ASCII ignore case too, as equalsIgnoreCase does.
+            Pattern pattern = Pattern.compile(fileName,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return pattern.matcher(processName).matches();
+        } catch (PatternSyntaxException e) {
+            throw new ValidationException("NXProcess/FileName: invalid regular expression(" + fileName + ")!");
         }
     }
 
